The expand/collapse arrow in the flow layout reacts to touches it should not. A press on the arrow followed by a release anywhere, even after dragging far away, still toggles the list. Dragging off a control is the usual way to back out of it, so this is surprising. Also, once the arrow stops being drawn because every child fits, its old hit area stays live, and tapping that empty spot expands the list. The arrow should toggle only when a press and release both land on a drawn arrow, allowing normal finger jitter. A cancelled gesture should do nothing.

The arrow's hit area is the arrowRect field, and outside onDraw, which passes it to drawBitmap, onTouchEvent is the only reader. On ACTION_DOWN it clears arrowPressed. If the press falls inside arrowRect, it sets the flag and returns true, so the rest of the gesture comes back to this view. On ACTION_UP, the only thing checked is arrowPressed. If it is set, expanded flips and requestLayout runs, wherever the pointer has gone. ACTION_MOVE and ACTION_CANCEL are not handled, so a drag away from the arrow never abandons the press.

Here is a concrete case. Take a 300 px wide layout with no padding, arrowSize 18 and arrowMarginHorizontal 5. onDraw puts the arrow at left 300 − 18 − 0 − 5 = 277 and right 295. A press at x 285 sets arrowPressed. If the finger slides to x 150 and lifts, the list still expands or collapses, although the release is more than a hundred pixels from the arrow.

The second weakness is in onDraw. The field comment says arrowRect is null when no arrow is drawn, but onDraw clears it only on the path where shouldShowArrow is false. Two other paths skip drawing and leave the last rectangle in place. One is when maxLine is not positive. The other is when the layout is collapsed and visibleChildCount equals getChildCount. Suppose the list is collapsed with an arrow at 277–295, and children are then removed so that everything fits. The next draw shows no arrow, but arrowRect still holds the old bounds. A tap on that blank corner sets expanded, and the following draw paints a close arrow that nobody asked for.

For the stale rectangle, I'll reset arrowRect to null at the very top of onDraw. Each draw then rebuilds the hit area from scratch, and only the drawing branch assigns it. This makes the field comment true on every path. It also makes the existing assignment in the shouldShowArrow branch redundant, so that branch just returns. I prefer this to adding an else clause to each of the nested conditions, because a future branch cannot forget to clear it.

For the gesture, I'll follow the behaviour of an ordinary button. The press still has to land exactly inside arrowRect, as the inclusive comparison does today. After that, the pointer may wander by up to the platform touch slop without losing the press. The slop comes from ViewConfiguration's scaled value, read once in the constructor into a final field, and that needs an import of android.view.ViewConfiguration. A move beyond the slop clears arrowPressed for good, even if the finger returns. ACTION_UP toggles only when the flag is still set and the release point is within the slop-grown rectangle. ACTION_UP and ACTION_CANCEL both clear the flag afterwards.

The repeated bounds test moves into one small private helper. It takes the point and a slop and returns false when arrowRect is null. This also covers a redraw during the gesture that removes the arrow.

I considered checking only the release position and ignoring moves. That would let a finger wander off and come back. Requiring the same bounds without slop would make an 18 px target fail on the slightest jitter. Slop plus abandoning the press on a real exit matches how other platform widgets treat a drag. Nothing else changes. The DOWN handling and its return value stay as they are, the toggle still calls requestLayout so onMeasure recounts visibleChildCount, and the draw geometry is untouched.

Edge cases:
- Multi-touch pointer events arrive with the pointer index encoded in getAction, so they still fall outside the switch, as before.
- arrowPressed stays package-visible with the same name and type.
- A quick tap inside 277–295 behaves exactly as today: DOWN sets the flag, UP is inside, and expanded flips.

A test should fix four outcomes:
- A down inside the arrow with an up inside toggles, which is visible in the measured height or in which children get non-empty frames.
- A down inside with an up far outside, say x 150 in the example, leaves the state alone.
- A down inside followed by ACTION_CANCEL leaves the state alone.
- After the collapsed list shrinks so every child fits and a draw has run, a tap at the old arrow position does nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.text.TextUtilsCompat;
@@ -75,7 +76,12 @@
     Rect arrowRect;
 
     private boolean expanded;
+    /**
+     * Set by a press inside the arrow and kept only while the pointer stays within touch slop of
+     * it; a release toggles expanded only while this is still set.
+     */
     boolean arrowPressed = false;
+    private final int touchSlop;
 
 
     public FlowLayout(Context context) {
@@ -111,6 +117,7 @@
         a.recycle();
         // Needed because a ViewGroup skips onDraw by default, and the arrow is drawn there.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -156,10 +163,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The hit area is rebuilt on every draw, so a draw that shows no arrow leaves none behind
+        // for onTouchEvent to hit.
+        arrowRect = null;
         // No arrow without a line limit.
         if (maxLine > 0) {
             if (! shouldShowArrow()) {
-                arrowRect = null;
                 return;
             }
 
@@ -388,28 +397,48 @@
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Whether the point lies within the arrow hit area grown by slop on each side; false when no
+     * arrow is drawn.
+     */
+    private boolean isInArrow(float x, float y, int slop) {
+        if (arrowRect == null) {
+            return false;
+        }
+        return x >= arrowRect.left - slop && x <= arrowRect.right + slop
+                && y >= arrowRect.top - slop && y <= arrowRect.bottom + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 arrowPressed = false;
-                if (arrowRect != null) {
-
-                    if (event.getX() >= arrowRect.left && event.getX() <= arrowRect.right && event.getY() >= arrowRect.top && event.getY() <= arrowRect.bottom) {
-                        arrowPressed = true;
-                        // Returning true on a press inside the arrow makes this view the target of
-                        // the rest of the gesture, so the release reaches ACTION_UP below.
-                        return true;
-                    }
+                if (isInArrow(event.getX(), event.getY(), 0)) {
+                    arrowPressed = true;
+                    // Returning true on a press inside the arrow makes this view the target of
+                    // the rest of the gesture, so the moves and the release reach the cases below.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the arrow by more than the touch slop abandons the press, as with a
+                // button, even if the pointer comes back.
+                if (arrowPressed && ! isInArrow(event.getX(), event.getY(), touchSlop)) {
+                    arrowPressed = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (arrowPressed) {
+                if (arrowPressed && isInArrow(event.getX(), event.getY(), touchSlop)) {
                     expanded = !expanded;
                     // The new layout reruns onMeasure, which recounts visibleChildCount for the
                     // new state.
                     requestLayout();
                 }
+                arrowPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                arrowPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
